When a screenshot is deleted from the grid, whether by tapping a cell or through a batch delete by path, only the photo row is removed. If it was the last photo of its day, that day's date header stays behind with nothing under it. After every screenshot is deleted, the list still holds those header rows, so it never looks empty and the screen's empty state never appears. Removing the last photo of a date should also remove that date's header. Headers that still have photos under them must stay, and the ad row must be unaffected.

The adapter shows a flat list, mList, after a fixed ad slot at adapter position 0. Date header beans (view type 1) and photo beans (view type 0) are interleaved in that list, and getItemViewType reads each row's type from getType. A header is only meaningful while at least one photo follows it before the next header or the end of the list.

Both removal paths treat the list as if it held only photos. removeItem looks up the selected instance under the bean's path, falls back to the passed bean, and calls mList.remove with that object. removeItemByPath does the same for a selected path, and otherwise scans for the first entry with an equal path and removes it by index. Neither looks at the row before the removed one. When the removed photo was the only one under its date, that header becomes an orphan and keeps rendering as a date title over an empty stretch of grid.

This matters beyond looks. The fragment checks adapter.getList().size() <= 0 after removals to decide whether everything is gone. With orphaned headers left behind, the size never drops to zero once at least one date existed, so that branch cannot be reached by deleting photos one by one or in a batch.

Take [H1, P1, H2, P2], where H1 and H2 are headers and P1 and P2 are photos. Today, removeItem(P2) leaves [H1, P1, H2], so getItemCount returns 4 and H2 sits alone at the bottom. Removing P1 afterwards leaves [H1, H2], size 2, and the fragment's empty check fails. With the change, removing P2 drops index 3. The entry at index 2 is then a header with nothing after it, so it goes too, leaving [H1, P1]. Removing P1 then drops index 1. Index 0 is a header and index 1 is past the end, so the list becomes empty, and the empty check passes.

Now take [H1, P1, P2, H2, P3] and remove P1. The photo at index 1 goes. Index 0 is a header, but index 1 now holds P2, a photo, so H1 stays. That is the case I must not break: a header survives as long as any photo of its date remains.

I want both public removal methods to share one index-based helper. It removes the entry at a given index and then checks whether the entry just before it is a header that now has nothing but another header, or the end of the list, after it. Working by index rather than by object lets me look at the neighbours right after the removal without a second search. For the object-based paths I use mList.indexOf. It uses the same equals as the mList.remove(Object) it replaces, so which bean gets removed does not change. A missing bean gives index -1, which the helper treats as a no-op, just as remove returning false did before.

Another option is to rebuild the whole list after each removal and drop every header without photos. That is simpler to reason about, but it walks the whole list on every single-photo delete. It would also quietly drop orphan headers that setData received from the caller, which is a different concern from what a removal causes. The local check only looks at the one place a removal can create an orphan.

The helper prunes only when the removed entry was a photo. If a header bean itself is ever passed in, I remove just that row and leave its neighbours alone, so the method never deletes more than the caller's row plus the one header that row made empty. I give the header type a named constant, TYPE_TIME, so the meaning of 1 is clear where the pruning checks it. The createItemViewHolder switch uses the same constant for its header case, so the two cannot drift apart. The ad type 2 never lives in mList, so a neighbour is either a header or a photo, and "not a header" means photo.

Selection stays consistent. Headers have no checkbox binding that puts them in selectedItems, which is keyed by photo path, and the selected entry for the removed path is still dropped before the list changes, exactly as now. Only removeItem calls notifyDataSetChanged, and that stays. removeItemByPath still leaves the refresh to the caller. Since pruning can now shift positions by two rows instead of one, a full refresh is the right way for callers to resync, and the fragment already does its own refresh around batch deletes.

The comments need to follow. The class summary says both removals drop a bean from the selection and the list, so it should now also say that a date header left without photos is removed with it. The mList field comment should state the invariant that a header is only kept while photos follow it. The removeItemByPath comment should mention the pruning as well as its lack of a notify call.

A test should pin down four things. With [H1, P1, H2, P2], removing P2 yields [H1, P1]. Then removing P1 yields an empty list, and getItemCount becomes 1, just the ad row. With [H1, P1, P2, H2, P3], removing P1 leaves H1 in place. removeItemByPath with a path that matches nothing, or a null path, leaves the list unchanged. It is also worth checking that removing a selected photo by path prunes the same way as an unselected one, since those two branches reach the helper differently.

@@ -4,8 +4,9 @@
  * Selection is held in selectedItems, keyed by photo path. A checkbox click updates that map and
  * notifies the ScreenShotActionListener, while tapping a cell only forwards its bean for deletion.
  * The ad shows only while the hosting PhotoCleanActivity reports the screenshots fragment as
- * current. removeItem and removeItemByPath both drop a bean from the selection and the list, but
- * only removeItem refreshes the view.
+ * current. removeItem and removeItemByPath both drop a bean from the selection and the list, and
+ * also drop the date header above it when that header is left without any photos, but only
+ * removeItem refreshes the view.
  */
 package com.bs.photoclean.adapter;
 
@@ -42,7 +43,14 @@
 
 public class ScreenShotAdapter extends RecyclerView.Adapter {
     /**
-     * Rows after the ad slot, and setData refills this same list object in place.
+     * View type of a date header row in mList, as returned by a bean's getType.
+     */
+    private static final int TYPE_TIME = 1;
+
+    /**
+     * Rows after the ad slot, and setData refills this same list object in place. The removals
+     * keep a date header only while at least one photo follows it before the next header or the
+     * end of the list.
      */
     private List<PhotoCleanBean> mList;
     private FrameLayout mFlAd;
@@ -109,7 +117,7 @@
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo_duplicate, parent, false);
                 break;
 
-            case 1:
+            case TYPE_TIME:
                 v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_photo_duplicate_time, parent, false);
                 break;
@@ -294,16 +302,16 @@
     }
 
     /**
-     * Prefers the selected instance under the same path and falls back to the passed bean, then
-     * rebinds every row.
+     * Prefers the selected instance under the same path and falls back to the passed bean, drops
+     * the date header above it if that header is left without photos, then rebinds every row.
      */
     public void removeItem(PhotoCleanBean bean) {
         PhotoCleanBean oriBean = selectedItems.get(bean.getPath());
         selectedItems.remove(bean.getPath());
         if (null != oriBean) {
-            mList.remove(oriBean);
+            removeAtAndPruneHeader(mList.indexOf(oriBean));
         } else {
-            mList.remove(bean);
+            removeAtAndPruneHeader(mList.indexOf(bean));
         }
 
         notifyDataSetChanged();
@@ -311,22 +319,48 @@
 
     /**
      * Works like removeItem but by path: when the path is not selected, the first list entry with
-     * an equal path is removed, and a null path matches none. It makes no notify call, so the
-     * caller must refresh the adapter.
+     * an equal path is removed, and a null path matches none. A date header left without photos
+     * is removed as well. It makes no notify call, so the caller must refresh the adapter.
      */
     public void removeItemByPath(String path) {
         PhotoCleanBean oriBean = selectedItems.get(path);
         selectedItems.remove(path);
         if (null != oriBean) {
-            mList.remove(oriBean);
+            removeAtAndPruneHeader(mList.indexOf(oriBean));
         } else {
             for (int i = 0; i < mList.size(); i++) {
                 if (path != null && path.equals(mList.get(i).getPath())) {
-                    mList.remove(i);
+                    removeAtAndPruneHeader(i);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Removes the entry at index of mList. When that entry was a photo and the row before it is a
+     * date header now followed only by another header or the end of the list, that header is
+     * removed too. An index outside the list removes nothing.
+     */
+    private void removeAtAndPruneHeader(int index) {
+        if (index < 0 || index >= mList.size()) {
+            return;
+        }
+        boolean removedHeader = isTimeHeader(index);
+        mList.remove(index);
+        if (removedHeader) {
+            return;
+        }
+        int headerIndex = index - 1;
+        if (headerIndex >= 0 && isTimeHeader(headerIndex)
+                && (index >= mList.size() || isTimeHeader(index))) {
+            mList.remove(headerIndex);
+        }
+    }
+
+    private boolean isTimeHeader(int index) {
+        PhotoCleanBean bean = mList.get(index);
+        return bean != null && bean.getType() == TYPE_TIME;
     }
 
 
